The country picker crashes instead of closing cleanly when it is opened without a usable country list. If the intent has no extras, the list stays null and building the adapter throws a NullPointerException. If the "countriesList" extra is missing while other extras exist, or holds something other than a CountryList, the screen still fails, through a null list or a ClassCastException. When there is nothing to pick from, the screen should close at once and hand RESULT_CANCELED back to the caller. The normal path, with a valid list, must behave exactly as it does today.

Today onCreate inflates the layout and sets the window flags. It then reads the list only when getIntent().getExtras() is non-null, casting whatever sits under "countriesList" straight to CountryList, and calls initViews unconditionally. initViews calls setupAdapter, which immediately dereferences countryList through countryList.getCountries(). The existing comment even admits that countryList stays null when the intent has no extras, yet nothing acts on that. Every path that leaves the field null, or holding the wrong thing, ends in an exception while the screen is being built.

There are three distinct failure cases. First, no extras at all: countryList is null and setupAdapter throws a NullPointerException. Second, extras exist but have no "countriesList" key: get returns null, the cast of null succeeds, and the same NullPointerException follows. Third, the key holds an object of another type: the cast itself throws a ClassCastException inside onCreate. A fourth, quieter case is a CountryList whose getCountries() returns null. That list would reach the CountrySelectAdapter, which probably fails as soon as the RecyclerView asks for its item count.

What a picker should do when it has nothing to offer is already defined by the rest of this class. The back button path finishes without a result, so the caller receives RESULT_CANCELED. Closing immediately with RESULT_CANCELED for unusable input matches that contract. A caller such as SignupActivity, which starts this screen with an explicit intent, already has to handle a cancelled pick, because the user can press back. So no caller needs new handling.

I want the reading logic in one small private method that takes the intent and returns either a usable CountryList or null. It checks for a null intent and for null extras. It uses an instanceof test on the value under "countriesList" instead of a blind cast, and it rejects a list whose getCountries() is null. Keeping extras.get matches how the value is fetched now. It also avoids committing to whether CountryList travels as Serializable or Parcelable, which this code never states. I considered guarding only inside setupAdapter. That would leave the activity open on an empty, broken screen and still let the cast throw earlier. Deciding in onCreate, before anything is built, is cleaner.

The check goes right after super.onCreate and before setContentView. When the list is unusable, I call setResult(RESULT_CANCELED), finish and return, so no layout is inflated, no window flags are touched, and initViews never runs. That in turn means initViews and setupAdapter can rely on countryList being set. I update the comment in initViews and add one on the field to say so, and I rewrite the class header so it describes the cancelled exit alongside the back button. The old comment in onCreate about the list staying null goes away, because it is no longer true in any path that reaches initViews.

An empty but non-null list is a judgment call. I leave it as it is, because an empty list still renders, and the user can leave through the back button with the same cancelled result. Rejecting it would also mean assuming the exact collection type getCountries returns. A null getCountries(), by contrast, cannot be shown at all, so it counts as unusable.

Take two example inputs. An intent with no extras today reaches setupAdapter with countryList equal to null and throws a NullPointerException on getCountries(). With the new logic, readCountryList returns null at the extras check, the activity sets RESULT_CANCELED and finishes, and the caller's result handler sees a cancelled request. An intent whose "countriesList" extra is a String today throws ClassCastException at the cast. With the new logic the instanceof test fails, the method returns null, and the same cancelled exit follows.

The valid path is unchanged. A CountryList with a non-null countries collection is returned as is and stored in countryList. After that, setContentView, the KITKAT window flag call and initViews run in the same order as before. Tapping a country still puts it under "countryItem" with RESULT_OK and finishes. Nothing about the extra names or the result keys changes, so callers keep working without modification.

A test should launch the activity with no extras, with an unrelated extra only, and with a wrong-typed "countriesList". Each time it should assert that the activity is finishing with RESULT_CANCELED, and that no exception escapes onCreate. Another case passes a CountryList whose getCountries() is null and expects the same result. A last case passes a valid list and checks that the recycler gets an adapter and that a selection still yields RESULT_OK with the chosen country under "countryItem".

@@ -3,6 +3,8 @@
  * a CountryList from the "countriesList" extra and then builds a vertical list whose adapter
  * reports taps through onCountrySelected. That callback returns the chosen country under
  * "countryItem" with RESULT_OK and finishes. The back button leaves without setting a result.
+ * When the extra is missing, is not a CountryList or carries no countries, the activity closes
+ * at once with RESULT_CANCELED instead of building the list.
  */
 package com.mobile.android.grptalk.activities;
 
@@ -23,6 +25,7 @@
 
 public class SelectCountryActivity extends AppCompatActivity implements CountrySelectAdapter.CountryClickListener {
 
+    // Set in onCreate before initViews runs; the activity finishes early when it cannot be read.
     CountryList countryList;
     private RecyclerView countryRecycler;
     private ImageView backButton;
@@ -33,8 +36,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         countryRecycler.setLayoutManager(layoutManager);
-        // Builds the adapter from countryList, so onCreate must read the extra before calling
-        // initViews.
+        // Builds the adapter from countryList. onCreate only calls initViews once a usable list
+        // has been read, so countryList and its countries are never null here.
         setupAdapter();
         backButton = findViewById(R.id.rlyback);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +62,45 @@
         finish();
     }
 
+    /**
+     * Reads the list of countries passed by the caller. Returns null when the extra is missing,
+     * is not a CountryList or carries no countries, since none of those can be shown.
+     */
+    private CountryList readCountryList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("countriesList");
+        if (!(value instanceof CountryList)) {
+            return null;
+        }
+        CountryList list = (CountryList) value;
+        if (list.getCountries() == null) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing can be picked without a usable list, so close at once and report
+        // RESULT_CANCELED to the caller instead of failing while building the list.
+        countryList = readCountryList(getIntent());
+        if (countryList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_selectcountry);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // countryList stays null when the intent has no extras.
-        if (getIntent().getExtras() != null) {
-            countryList = (CountryList) getIntent().getExtras().get("countriesList");
-        }
         initViews();
     }
 }
